The main screen can be told which tab to open, through the jumpTo extra or through the tab saved when it was last closed. Today only "chats" is matched without regard to case. Any other spelling, or a tag for a tab that isn't there, goes straight to the tab host. That happens with "chats" when chat is disabled, for example, or with a tab saved before chat was turned off. The result is then undefined. Every requested tag should match regardless of case. A request for a tab that isn't shown should land on contacts.

MainActivity builds its tab list in onCreate. Contacts, call, recent and settings are always added. Chats is added only when AppSettings.isChatDisabled() returns false. The class comment already says that, for this reason, tabs are addressed by tag and never by position. That rule holds, but nothing checks that a tag actually names one of the tabs that were built.

Two paths pick a tab by tag. The first is in onCreate: it calls setCurrentTabByTag with whatever AppSettings.getStringPreference returns for "cgp.mainTab", with contacts as the default. The second is switchOnIntent, which runs from onCreate and from onNewIntent. There, a non-null jumpTo extra is passed to setCurrentTabByTag after one special case: a value equal to "chats" ignoring case is replaced by TAG.chats. Every other value is passed on exactly as it arrived. The comment above that branch says so outright: only the chats tag is matched without regard to case.

That leaves two gaps. The first is case. If the extra is "Settings" or "CONTACTS", it reaches setCurrentTabByTag unchanged, and no tab carries that tag, because the tags are the lowercase constants in TAG ("callHistory" is the mixed-case one). The second gap is the optional tab. When chat is disabled, "chats" is still turned into TAG.chats and passed on, even though no chats tab exists. The saved preference has the same flaw. onDestroy stores getCurrentTabTag(), so if the user leaves on the chats tab and chat is later disabled, the next onCreate asks for "chats" again. What TabWrapperActivity does with a tag it has no tab for probably depends on its own lookup. At best the selection stays wherever the adapter put it. Either way it is not something this screen decides.

Some of this can come from callers today. One place opens the main screen with jumpTo set to TAG.chats, and that is exactly the request that has no target when chat is off. Another jumps to TAG.contacts, which always exists. The test host selects TAG.settings. None of these should change behaviour, and none do under what I plan.

The fix is to resolve a requested tag against the tabs this instance really shows before handing it to setCurrentTabByTag. Matching ignores case, and the result is the canonical tag. A request that matches no tab resolves to TAG.contacts. That tab is always added, and it is already the default for the saved preference, so falling back to it keeps one rule for "nothing sensible was asked for".

To know which tabs exist, I keep a list of tags in a private field, mTabTags. Each tag goes in right next to the indicators.add call for its tab. I considered reading the tags back out of the TabIndicator list or the adapter, but this file only ever builds TabIndicator objects and never queries them. I would be guessing at an accessor. Adding the tag beside each indicators.add keeps the two lists in step in the one place where the optional chats tab is decided. Whoever adds a sixth tab sees the pattern directly.

I also considered a small helper that adds both the indicator and the tag in one call. That would mean naming the parameter type TabIndicator expects for the activity class, which isn't established here. The explicit pairs are simpler and cannot fail to compile.

The resolving helper, resolveTabTag, loops over mTabTags. It returns the first tag that equals the request ignoring case. If there is none it writes a DebugLog.info line naming the rejected value and returns TAG.contacts. A null request goes straight to the fallback, so the helper is safe for both callers. The log line matters because a silent fallback would hide a bad extra or a stale preference. The message follows the existing "MAIN: " prefix.

In switchOnIntent, the chats special case and its comment go away. The jumpTo value goes through resolveTabTag, and the comment now says that any tag is matched without regard to case and that a tag with no tab shows contacts. The surrounding logic stays as it is. callTo is still checked first and still starts a call through CallLegActivity.startNewCall. A present jumpTo still suppresses CallLegActivity.startActivityForAnyCall. Only a missing jumpTo brings up an ongoing call. An unknown jumpTo now lands on contacts, but it still counts as a jump, so it still does not pull up a call screen. Changing that would be a separate behaviour change nobody asked for.

In onCreate, the restored preference goes through the same helper. The comment there gets a sentence explaining that the saved tag may name a tab this instance lacks. The key "cgp.mainTab" and what onDestroy writes under it stay untouched, so saved data keeps its format. The class comment gains two lines stating the matching rule, so the public behaviour of Extra.jumpTo is documented where the tags are defined.

Ordering matters in one place. resolveTabTag must run only after mTabTags is filled. In onCreate the tags are added while the indicators are built, before setAdapter and before the restore line. switchOnIntent runs after that, and onNewIntent can only arrive for an existing instance, so the list is always complete when it is read. The field is final and filled once per instance, which fits an activity that is recreated rather than rebuilt.

Some examples. With chat enabled, jumpTo "Chats" maps to "chats" both before and after, so nothing changes for the one case that was already handled. jumpTo "SETTINGS" used to be passed through as "SETTINGS" and match no tab; now it resolves to "settings" and the settings tab opens. With chat disabled, jumpTo "chats" used to become TAG.chats and ask for a missing tab; now resolveTabTag finds no match, logs it, and returns "contacts". A saved preference of "callHistory" resolves to itself, while a saved "chats" on a build with chat disabled now opens contacts instead of being handed to the tab host unchecked.

A test should cover each of these through the test host. With chat disabled, a jumpTo of TAG.chats should leave the current tab tag at contacts. Delivering jumpTo "SETTINGS" through a new intent should select settings. A stale "cgp.mainTab" of "chats" with chat disabled should start on contacts. An intent carrying callTo should still start the call and ignore jumpTo, and an intent with neither extra should still go through startActivityForAnyCall.

@@ -21,6 +21,8 @@
 
 /**
  * Main tab screen. The chats tab is optional, so tabs are addressed by tag, never by position.
+ * Tags requested from outside (the jumpTo extra or the saved tab) are matched without regard to
+ * case against the tabs actually present; a tag with no tab falls back to contacts.
  */
 public class MainActivity extends TabWrapperActivity
 {
@@ -39,6 +41,9 @@
 		public static final String chatWith = "chatWith";
 		public static final String callTo = "callTo";
 	}
+
+	/** Tags of the tabs this instance actually shows, in tab order. */
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -51,22 +56,29 @@
 		ArrayList<TabIndicator> indicators = new ArrayList<TabIndicator>();
         indicators.add( new TabIndicator( TAG.contacts, ContactsActivity.class, this,
         		R.string.mainTabContactsLabel, R.drawable.tab_image_contacts_selector ) );
+        mTabTags.add( TAG.contacts );
         // Without the chats tab every later tab shifts one position.
         if( !AppSettings.isChatDisabled() )
         {
             indicators.add( new TabIndicator( TAG.chats, ChatsActivity.class, this,
             		R.string.mainTabChatsLabel, R.drawable.tab_image_chats_selector ) );
+            mTabTags.add( TAG.chats );
         }
         indicators.add( new TabIndicator( TAG.call, DialActivity.class, this,
         		R.string.mainTabNewCallLabel, R.drawable.tab_image_new_call_selector ) );
+        mTabTags.add( TAG.call );
         indicators.add( new TabIndicator( TAG.recent, CallHistoryActivity.class, this,
         		R.string.mainTabRecentLabel, R.drawable.tab_image_recent_selector ) );
+        mTabTags.add( TAG.recent );
         indicators.add( new TabIndicator( TAG.settings, SettingsActivity.class, this,
         		R.string.mainTabSettingsLabel, R.drawable.tab_image_settings_selector ) );
+        mTabTags.add( TAG.settings );
 
         setAdapter( new TabIndicatorAdapter( this, R.layout.tab_indicator, indicators ) );
-        // Restores the tab saved in onDestroy, defaulting to contacts.
-        setCurrentTabByTag( AppSettings.getStringPreference( this, "cgp.mainTab", TAG.contacts ) );
+        // Restores the tab saved in onDestroy, defaulting to contacts. The saved tag may name a tab
+        // this instance lacks, e.g. chats saved before chat was disabled.
+        setCurrentTabByTag( resolveTabTag(
+        		AppSettings.getStringPreference( this, "cgp.mainTab", TAG.contacts ) ) );
         
         // Cleared again in onDestroy.
         Core.setMainActivityExists( true );
@@ -109,13 +121,9 @@
 			String s = getIntent().getStringExtra( Extra.jumpTo );
 			if( s != null )
 			{
-				// Only the chats tag is matched without regard to case; other tags must match
-				// exactly.
-				if( s.equalsIgnoreCase( TAG.chats ) )
-				{
-					s = TAG.chats;
-				}
-				setCurrentTabByTag( s );
+				// Any tag is matched without regard to case; a tag with no tab (chats while chat
+				// is disabled, or an unknown name) shows contacts instead.
+				setCurrentTabByTag( resolveTabTag( s ) );
 	        }
 			else
 	        {
@@ -123,4 +131,25 @@
 	        }
 		}
 	}
+
+	/**
+	 * Maps a requested tag onto the tag of a tab that exists, ignoring case. Returns
+	 * {@link TAG#contacts} when no tab carries the tag, so a stale or unknown request never
+	 * asks the tab host for a tab it does not have.
+	 */
+	private String resolveTabTag( String aTag )
+	{
+		if( aTag != null )
+		{
+			for( String tag : mTabTags )
+			{
+				if( tag.equalsIgnoreCase( aTag ) )
+				{
+					return tag;
+				}
+			}
+		}
+		DebugLog.info( "MAIN: no tab for '" + aTag + "', using " + TAG.contacts );
+		return TAG.contacts;
+	}
 }
